The threat selection dialog has no quick way back to "all threats". A user who narrowed the list to one or two threats must tick every remaining row again. Yet the stored value treats all threats as its own state, a blank list, and the summary already shows a dedicated all-threats text. The dialog should get one extra button, labelled with that same all-threats text. Pressing it should check every row without closing the dialog. The choice should still be saved only when the user confirms with the positive button, as it is today.

The dialog is built in onPrepareDialogBuilder. It fills the shared selected array from AlertPrefs.getSelectedThreats and wraps ThreatItem rows in an ArrayAdapter whose getView reads and writes selected[index]. It then places the list inside the search box layout with builder.setView. The builder gets no button of its own, so the dialog shows only the positive and negative buttons that the preference supplies. Each checkbox listener updates one index at a time, and the rule that the last checked item cannot be unchecked only guards against an empty selection. Nothing helps in the other direction.

That is awkward because "everything" is the value this preference treats as special. splitValues returns null for a blank or "-1" value, and onPrepareDialogBuilder then checks every box. onDialogClosed turns a full selection into an empty list before saving, and getSummary falls back to R.string.allThreats when nothing resolves. The state the storage format treats as the default is the one that takes the most taps to reach.

I am adding a neutral button to the builder, labelled with R.string.allThreats so it matches the summary text exactly. The builder gets a null listener for it, and after the dialog is shown I attach a real click listener to the button. An AlertDialog button with a plain click listener of its own does not dismiss the dialog. That matters here, because a neutral press normally closes the dialog, and onDialogClosed would then receive a non-positive result and save nothing. The user would lose the selection they just made. Keeping the dialog open lets them see every box ticked and then confirm or cancel as usual. To do this I override DialogPreference's showDialog(Bundle): I call super, fetch the neutral button from getDialog(), and bail out if the dialog is not an AlertDialog, the button is missing, or selected was never allocated. The guard on selected is needed because the constructor only allocates it when entries is non-null.

The click handler fills selected with true. It marks each ThreatItem held by the adapter as checked and calls notifyDataSetChanged. To reach the adapter outside onPrepareDialogBuilder, I keep the latest one in a field, assigned right after setAdapter. Each open of the dialog builds a new adapter and overwrites the field, so it always points at the visible list. Redrawing is safe with the existing getView. It clears the checkbox listener before calling setChecked with selected[index], so the redraw does not run the uncheck guard and does not write into the wrong index.

Another approach would be a synthetic first row meaning "all". But position 0 already carries its own explanatory sub-label, and every row indexes entries, entryValues and selected by the same position. An extra row would shift those indexes and leak a value into the saved list that entryValues does not contain. A button leaves the row model untouched.

Nothing about saving changes. onDialogClosed still builds results only on a positive result, still collapses a full selection into an empty list, and still hands it to SavePreferencesTask. Cancelling after pressing the new button saves nothing. On the next open, onPrepareDialogBuilder refills selected from storage, so the temporary all-checked state disappears. This matches what the existing comment in onDialogClosed says.

As an example, take five entries with "a" stored, where "a" is the first entry value. Today the dialog opens with one box checked, and reaching all threats takes four row taps followed by OK. With the new button, one press checks all five boxes and leaves the dialog open. Pressing OK then collects five values, results.size() equals entryValues.length, and an empty list is uploaded. Once the upload succeeds, join stores an empty string, and getSummary shows the all-threats text. If the dialog already has all boxes checked, a press changes nothing visible, and OK still saves an empty list as before.

A test should open the dialog with a single stored value, press the neutral button, and assert that the dialog is still showing and that every entry in selected is true. It should then confirm and check that the list handed to the save task is empty. A second case should press the button and then cancel, asserting that no save runs and that reopening the dialog shows only the stored value checked again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * when entries is non-null, and onPrepareDialogBuilder refills it each time the dialog opens.
      */
     public boolean[] selected;
+    /**
+     * The adapter of the dialog currently open; onPrepareDialogBuilder replaces it each time the
+     * dialog opens, so the all-threats button can redraw the visible rows.
+     */
+    public ArrayAdapter<ThreatItem> adapter;
 
     public ThreatsMultiSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,7 +198,10 @@
         searchEditText.setVisibility(View.GONE);
         ListView searchListView = searchView.findViewById(R.id.searchListView);
         searchListView.setAdapter(arrayAdapter);
+        this.adapter = arrayAdapter;
         builder.setView(searchView);
+        // The listener is attached in showDialog so that pressing it keeps the dialog open.
+        builder.setNeutralButton(R.string.allThreats, null);
     }
 
     @Override
@@ -341,6 +351,39 @@
         new SavePreferencesTask(getContext(), items, getKey()).execute();
     }
 
+    /**
+     * Wires the all-threats button once the dialog is shown; a click listener set on the button
+     * itself does not dismiss the dialog, so the choice is still saved only with the positive
+     * button.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        if (!(getDialog() instanceof AlertDialog) || selected == null)
+            return;
+        Button allButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (allButton == null)
+            return;
+        allButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
+    }
+
+    /**
+     * Checks every entry in the shared selected array and redraws the rows of the open dialog.
+     */
+    public void selectAll() {
+        Arrays.fill(selected, true);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++)
+                adapter.getItem(i).checked = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         ArrayList<String> results = new ArrayList<>();
